Loading of the remote setup script is fragile. If `/scripts/ReSTsetup.sh` is missing from the classpath, the first `ReSTSSH` constructor throws a NullPointerException. Every later session then sends an empty script and waits out the 30 second connect timeout. A read error leaves a partial script in place. Reading also stops as soon as the stream reports no data ready, which can happen before the end.

The script should be read completely or not at all. When it is missing, unreadable or empty, `setupSession` should fail promptly with its existing "setup script not found" code (-9), and construction should not fail.

The setup script is a shared static string. The first constructor fills it, inside the block that runs only while `jsch` is still null. It synchronizes on `setupString` itself and loads only when the string has length 0. It opens the resource with `getResourceAsStream` and wraps the result directly in an `InputStreamReader`. It then loops `while (br.ready())`, appending each `readLine()` plus a '\n'. On an `IOException` it sets `setupString` to null, but the very next statement assigns `buf.toString()`, so the null never survives.

That gives three separate failures. First, when the resource is absent, `getResourceAsStream` returns null and the `InputStreamReader` constructor throws a NullPointerException. Nothing in the constructor catches it, so it escapes. By then `jsch` has already been assigned, so the agent lookup and the identity files passed to that constructor are never processed. Every later constructor skips the whole block, and `setupString` stays at its initial empty string.

Second, `ready()` is not an end-of-file test. It reports whether a read would block right now, and it can be false while lines are still to come. The loop can therefore stop early and ship a truncated script.

Third, because the null from the catch is overwritten, the `setupString == null` check in `setupSession`, which returns -9 "Couldn't find resource for ReSTsetup.sh", can never fire.

With the script empty or cut short, `setupSession` still writes `echo '...' > ReSTsetup.sh-N` and sources that file, then reads lines until one equals REST_PROMPT. If the prompt setup never ran, that line never comes. The only exit is the 30000 ms timer interrupting the read, which yields -701. So a packaging problem shows up as a slow, misleading timeout on every host instead of an immediate, specific error.

My plan is to move the loading into a private static method that is idempotent and guarded by a dedicated lock object. The lock cannot be `setupString` itself once that field is allowed to hold null, because `synchronized (null)` throws. A string that changes identity when reassigned is a poor monitor anyway. A separate static boolean records that the load has been attempted, whatever its outcome. That lets null mean "not usable" without the loader trying again on every call, which would be pointless since the classpath does not change.

Inside the loader, a null resource stream returns early with `setupString` left null. Otherwise lines are read until `readLine()` returns null, still appending '\n' after each, so the script text sent to the host keeps the same shape as today. Only a completely read, non-empty buffer is stored. An `IOException` leaves null in place, and the reader is closed in a finally block. I treat an empty resource the same as a missing one. An empty script cannot print the prompt that `setupSession` waits for, so sending it would only lead back to the -701 timeout. Reporting -9 is the truthful answer.

The constructor keeps calling the loader from the same spot, so the eager load happens at the same moment as before, only without the risk of throwing. `setupSession` also calls the loader just before its null check. The call is cheap once the flag is set, and it means the check does not depend on which constructor path ran first. It then copies `setupString` into a local under the same lock. That gives a proper happens-before edge with the loading thread, and the later `echo` uses the value that was actually checked. I leave the -9 return where it is, after `/bin/bash` has been written, so the order of effects on the channel is unchanged for every case that used to work. I also move the stray "start a timer" comment down to where the timer really starts.

I considered simply catching the NullPointerException in the constructor and restoring the lost `setupString = null` in the catch. That still keeps the `ready()` truncation and still synchronizes on a field that may now be null. It also leaves the load tied to the `jsch == null` branch with no recovery. A small loader with its own lock fixes all three causes in one place.

Take two inputs as examples. With the resource missing, the present code throws a NullPointerException out of `new ReSTSSH()`. Any session opened afterwards sends an empty script and returns -701 after about 30 seconds. With the new code the constructor completes normally, the loader records the attempt, and `setupSession` returns -9 right after starting bash.

With a resource whose stream reports nothing available halfway through, the present loop ends at that point and the partial script is sent. The outcome then depends on which lines happened to be dropped. The new loop reads to the true end, so the full text plus trailing newlines goes out exactly as the old code intended.

A few edge cases. Two threads constructing the first instances at once both call the loader, and the lock serializes them, so only one reads the resource. A normal, readable script gives the same `setupString` content as today, so the single-quote caveat and the random file suffix in `setupSession` are unaffected.

A test should pin down three things. Construction succeeds when `/scripts/ReSTsetup.sh` is absent from the classpath. `setupSession` reports -9 in that case rather than -701. A script served through a stream whose `available()` returns 0 before the end is still loaded in full.

@@ -52,7 +52,14 @@
 
 public class ReSTSSH extends ReSTComm {
 
-	private static String setupString = new String();
+	// Contents of /scripts/ReSTsetup.sh, or null when the script could not be read.
+	private static String setupString = null;
+
+	// Set once loading of the setup script has been attempted, whatever its outcome.
+	private static boolean setupLoaded = false;
+
+	// Guards loading of setupString; the string itself cannot be locked since it may be null.
+	private static final Object setupLock = new Object();
 
 	private boolean canceled = false, commandRunning = false;
 
@@ -178,26 +185,8 @@
 			}catch (Exception e) {
 				/* This should work fine */
 			}
-			synchronized (setupString) {
-				// The setup script is read from the classpath once and shared; every line gets a
-				// '\n' appended.
-				if (setupString.length() == 0) {
-					InputStream ipss = this.getClass().getResourceAsStream(
-					"/scripts/ReSTsetup.sh");
-					StringBuffer buf = new StringBuffer();
-					BufferedReader br = new BufferedReader(
-							new InputStreamReader(ipss));
-					try {
-						while (br.ready()) {
-							buf.append(br.readLine());
-							buf.append('\n');
-						}
-					} catch (IOException ioe) {
-						setupString = null;
-					}
-					setupString = buf.toString();
-				}
-			}
+			// The setup script is read from the classpath once and shared by all instances.
+			loadSetupScript();
 			if(agent == null ) {
 				// Not using an agent, so the keys should be loaded
 				// here if SSHAgent can't be found.
@@ -235,6 +224,45 @@
 					}
 					
 
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads /scripts/ReSTsetup.sh from the classpath once and shares it; every line gets a
+	 * '\n' appended. A missing, unreadable or empty script leaves setupString null, which
+	 * setupSession reports as -9.
+	 */
+	private static void loadSetupScript() {
+		synchronized (setupLock) {
+			if (setupLoaded)
+				return;
+			setupLoaded = true;
+			setupString = null;
+			InputStream ipss = ReSTSSH.class.getResourceAsStream(
+					"/scripts/ReSTsetup.sh");
+			if (ipss == null)
+				return;
+			StringBuffer buf = new StringBuffer();
+			BufferedReader in = new BufferedReader(new InputStreamReader(ipss));
+			try {
+				// readLine returns null only at the end of the script, unlike ready(),
+				// which can be false while more lines are still to come.
+				String line;
+				while ((line = in.readLine()) != null) {
+					buf.append(line);
+					buf.append('\n');
+				}
+				if (buf.length() > 0)
+					setupString = buf.toString();
+			} catch (IOException ioe) {
+				setupString = null;
+			} finally {
+				try {
+					in.close();
+				} catch (IOException ioe) {
+					/* nothing to do, the script is already read */
 				}
 			}
 		}
@@ -1109,11 +1137,17 @@
 			bw.write("/bin/bash");
 			bw.write("\n");
 			bw.flush();
+			// Loading is idempotent; this makes sure it was attempted before the script is used.
+			loadSetupScript();
+			String script;
+			synchronized (setupLock) {
+				script = setupString;
+			}
+			if (script == null) {
+				return -9;
+				// Couldn't find or read resource for ReSTsetup.sh, or it was empty.
+			}
 			// start a timer
-			if (setupString == null) {
-				return -9;
-				// Couldn't find resource for ReSTsetup.sh.
-			}
 			
 			synchronized(timerString) {
 				timerString = "connect1";
@@ -1128,7 +1162,7 @@
 			// The script goes inside single quotes, so a single quote inside it would end the
 			// string early. The random suffix keeps sessions that share a home directory from
 			// using the same file.
-			bw.write("echo '" + setupString + "' > ReSTsetup.sh-" + rnum);
+			bw.write("echo '" + script + "' > ReSTsetup.sh-" + rnum);
 			bw.write("\n");
 			bw.flush();
 			// fragile ... just bomb out if it dies.
